When a metafile document is rendered as JPG and the view options ask for a different size, the page is compressed as JPG twice: once at full size, then again after resizing. The first pass leaves artefacts around thin lines and text, and the resize and second pass carry them into the result. Resized JPG pages should suffer lossy compression only once. Areas the drawing leaves transparent should come out white in those pages, not black. Resized GIF and PNG pages, and pages that need no resizing, should be produced as they are today.

The scaled path in writeScaledPage works in four steps. It saves the document into offlineStream, rewinds it, decodes it into a Bitmap for the resize, and encodes the result with processed.save. The options for the first save come from createImageOptions(getFileType()), and the format for the second comes from getImageFormat(getFileType()). Both follow the output type, and the comment on getImageFormat presents that agreement as intended.

For PNG this is harmless, because a PNG round trip loses nothing. For JPG it is not. The first save is only a vehicle for getting pixels into a Bitmap, yet it runs through new JpegOptions() and throws away detail before the resize sees the picture. Metafiles tend to hold line art, labels and flat fills, which is the content where JPG ringing shows most.

Take a drawing of 1600 by 1200 with a requested image width of 800 and JPG output. Today the 1600 by 1200 rendering is compressed as JPG, decoded with its block noise, reduced, and compressed as JPG again. What I want is for the 1600 by 1200 rendering to reach the resize with its pixels intact, so that the only JPG encoder involved is the one behind processed.save. The requested dimensions still go into the same resize step, so the size of the result should not move.

The tempting fix is to raise the quality on the first JpegOptions. That shrinks the loss without removing it, and it leaves a number somebody has to justify. A lossless carrier is cleaner, and PNG is already the fallback encoder for this class, so no new format comes into the picture.

Simply swapping in PngOptions for the first save has a trap, though. A JPG carrier has no alpha channel, so the resize always receives an opaque picture. A PNG rendering of a metafile can carry alpha, since a metafile often paints no background at all. An untouched pixel would probably arrive as 0,0,0 with alpha 0, and an encoder that just drops alpha would write it as black. A line drawing on a black page is far worse than some ringing.

So the PNG has to be flattened before it becomes a Bitmap. I draw it over white into a TYPE_INT_RGB image and write that as the carrier. The untouched pixel then becomes 255,255,255, and a black edge pixel with alpha 128 becomes a mid grey of about 127 in each channel, which is what an antialiased black line on white paper should look like. Fully opaque pixels keep their colour. White is also the natural page colour for these documents; whether it matches what the direct JPG save paints behind a drawing is probably so, but it should be checked by comparing a resized page with an unresized one.

For the flattening I use BufferedImage, Graphics2D and ImageIO from the standard library. Doing it on the internal Bitmap would mean leaning on drawing calls this class does not use so far, while the standard library covers the whole step: decode the PNG bytes, draw over a background colour, encode again. The drawImage overload that takes a background colour does the compositing in one call. The result goes into the stream from offlineStream.toOutputStream(), so the code that rewinds it and builds the Bitmap works as before.

GIF has a milder form of the same problem, since colours are reduced to a palette before and after the resize. I leave it alone on purpose. GIF can mark pixels as transparent, so flattening could remove transparency that a page has today, while not flattening would hand half-transparent edges to an encoder that can only keep or drop them. Neither is a clear gain, and line art with few colours suffers little from the palette step. GIF and every type that falls back to PNG keep saving through createImageOptions exactly as now.

The split belongs in a small method that writes the picture the resize starts from. It checks for JPG and otherwise performs the present save. That keeps writeScaledPage a plain sequence of steps and gives the reason for the exception one place to live. The mapping in createImageOptions stays as it is, because pages that fit the requested size are saved straight to the output and must still get JpegOptions for JPG. Changing the mapping itself would turn those pages into PNG data under a JPG type.

ImageIO declares IOException, and writeScaledPage declares no checked exception. I wrap it in UncheckedIOException with a short message and the cause. Since the reading side works on a byte array and the writing side on a memory buffer, this should hardly ever fire, but swallowing it would leave an empty buffer and a confusing failure later in Bitmap.fromStream. Errors from the document's own save are not IOExceptions handled here, and they travel on as they do now. The Graphics2D is disposed in a finally block, in line with how the images in this method are released.

The price is extra work for resized JPG pages: the rendering is encoded as PNG, decoded, drawn once and encoded as PNG again before the resize. For the 1600 by 1200 example the two decoded pictures take roughly 7.7 MB each at four bytes per pixel while they live. That seems a fair trade for a path that already holds a full-size bitmap and only runs when a different size is asked for. The JPG bytes will differ from today's for the same input, and file sizes will shift slightly, which is the point of the change.

Several comments become wrong and need to follow. The header says the image is re-encoded after being saved to memory, the comment on getImageFormat says the saved and the re-encoded image share a format, and the comment above processed.save says the format matches the options of the first save. The remark about the rewind credits save with leaving the buffer at its end, and for JPG it is now the ImageIO write that does so. I also want createImageOptions to say that it serves output formats, so nobody later reuses it for the JPG carrier.

A test should render a metafile with a thin black line and no painted background as JPG at half width. It should check that the result is still JPG data of the expected size, that a corner pixel is white or very nearly so, and that flat areas a little away from the line are free of noise from an earlier pass. A second case should ask for GIF and PNG at the same reduced size and compare the bytes with those produced before the change, and a third should confirm that a JPG page needing no resize is also the same.

@@ -2,7 +2,9 @@
  * Writes a metafile image document as a single image in its output format, resizing it only when
  * the view options ask for a different size. savePage asks ImageHelper whether the requested
  * width, height and maximums fit the image's own size. If they do, the document is saved straight
- * to the output; otherwise it is saved to memory, decoded into a Bitmap, resized and re-encoded.
+ * to the output; otherwise it is saved to memory, decoded into a Bitmap, resized and encoded.
+ * For JPG output the copy in memory is a PNG flattened onto white, so that the resized image has
+ * gone through lossy compression only once; other types use their output format for the copy.
  * The page number is ignored, so every page request yields the same image and orientation.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
@@ -19,9 +21,22 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 import com.belvovio.viewer.utils.io.BufferStream;
 
+import javax.imageio.ImageIO;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public class ImageScaleConverter extends TemplateHtmlConverter {
+
+    /**
+     * Colour that shows through the transparent areas of a drawing in a resized JPG page.
+     */
+    private static final Color JPG_BACKGROUND = Color.WHITE;
 
     private final MetafileDocument imageDocument = castDocument(MetafileDocument.class);
 
@@ -36,8 +51,8 @@
 
     /**
      * Maps JPG and GIF to their own encoders and every other output type to PNG;
-     * createImageOptions uses the same mapping, so the saved image and the re-encoded one share a
-     * format.
+     * createImageOptions uses the same mapping, so a page has the same format whether it is saved
+     * directly or resized first.
      */
     private static ImageFormat getImageFormat(final FileType fileType) {
         if (fileType == FileType.JPG) {
@@ -49,6 +64,10 @@
         }
     }
 
+    /**
+     * Creates the options for saving the document in its output format. The copy that a resized
+     * JPG page starts from does not use them, see writeResizeSource.
+     */
     private static ImageOptionsBase createImageOptions(final FileType fileType) {
         if (fileType == FileType.JPG) {
             return new com.belvovio.viewer.internal.c.a.i.l.JpegOptions();
@@ -81,10 +100,9 @@
 
     private void writeScaledPage(final OutputStream output) {
         try (BufferStream offlineStream = new BufferStream()) {
-            // save document to stream
-            final ImageOptionsBase imageOptions = createImageOptions(getFileType());
-            imageDocument.save(offlineStream.toOutputStream(), imageOptions);
-            // Rewinds the buffer that save left at its end; without this, fromStream would start
+            // save full-size image to stream
+            writeResizeSource(offlineStream.toOutputStream());
+            // Rewinds the buffer that writing left at its end; without this, fromStream would start
             // reading past the written bytes.
             offlineStream.setPosition(0);
 
@@ -100,8 +118,8 @@
                     htmlOptions.getImageMaxHeight());
             try {
                 try (BufferStream outStream = new BufferStream()) {
-                    // Encodes with the format chosen from the output type, matching the options
-                    // used for the first save above.
+                    // Encodes with the format chosen from the output type. For JPG this is the
+                    // only lossy step, as the image was resized from a PNG copy.
                     processed.save(outStream, getImageFormat(getFileType()));
                     // Same rewind for the re-encoded image, so copyTo sends it to the output from
                     // its first byte.
@@ -119,6 +137,50 @@
         }
     }
 
+    /**
+     * Writes the full-size image that the resize starts from. JPG output starts from a lossless
+     * copy, because compressing it here would add artefacts that the final encoding compresses
+     * again. Every other type is saved in its output format.
+     */
+    private void writeResizeSource(final OutputStream output) {
+        final FileType fileType = getFileType();
+        if (fileType == FileType.JPG) {
+            writeOpaquePng(output);
+        } else {
+            imageDocument.save(output, createImageOptions(fileType));
+        }
+    }
+
+    private void writeOpaquePng(final OutputStream output) {
+        final ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        final ImageOptionsBase pngOptions = new com.belvovio.viewer.internal.c.a.i.l.PngOptions();
+        imageDocument.save(rendered, pngOptions);
+        try {
+            final BufferedImage drawing = ImageIO.read(new ByteArrayInputStream(rendered.toByteArray()));
+            ImageIO.write(flatten(drawing), "png", output);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to prepare the image for resizing", e);
+        }
+    }
+
+    /**
+     * Draws the image over JPG_BACKGROUND. JPG has no transparency, so without this the areas
+     * that a metafile leaves unpainted could turn black when the resized image is encoded.
+     */
+    private static BufferedImage flatten(final BufferedImage drawing) {
+        final BufferedImage opaque = new BufferedImage(
+                drawing.getWidth(),
+                drawing.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.drawImage(drawing, 0, 0, JPG_BACKGROUND, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
     @Override
     protected PageOrientation getPageSource(final int pageNumber) {
         return imageDocument.getOrientation();
